While an update downloads, the notification shows only a bare percentage. If the server gives no total size, even that is missing: the start text stays and no useful bar appears. Totals above the Int range also break the bar. On top of that, every progress call posts a notification, however quickly the calls arrive.

Please make the progress state informative. It should show the percentage, downloaded and total size, speed and estimated time left. With an unknown total, it should show the downloaded size, speed and a moving bar. Limit updates to a sensible rate, but always show the finished state.

The weak spot is showProgress. It takes a byte total and a byte count, and the only thing it derives from them is a percentage. Someone watching a slow download sees "25%" and cannot tell whether that means a few seconds or a quarter of an hour. Both numbers needed for a better answer are already passed in, and the only missing input is time.

The present code also handles an unknown total poorly. The content text is set only inside the max > 0 branch, so with a max of 0 or -1 the builder keeps the text it already had. After showStart, that is config.startText, under a title that now says downloadTitle. The bar is then set with setProgress(max.toInt(), progress.toInt(), false), which is a determinate bar with no usable maximum. Nothing the user sees shows that bytes are arriving.

The same setProgress call narrows two Long values to Int. Take a total of 3221225472 bytes with 2415919104 bytes received. The percentage is computed in Long and correctly gives 75, but max.toInt() is -1073741824 and progress.toInt() is -1879048192, so the bar is meaningless beside a correct text. Such a package is unlikely, but the signature accepts it, and I am replacing this call anyway.

Finally, each call that passes the builder check goes straight on to nManager.notify. The downloader probably calls showProgress once per buffer or per callback, which can be many times a second. Android limits how often an app may update a notification and drops the excess, and the dropped update may well be the last one. Once the text contains a speed, frequent posts would also make it flicker, so limiting the rate and measuring the speed belong together.

I therefore want one small piece of state that remembers the time and byte count of the last accepted sample. A private nested class, ProgressMeter, holds it and answers two questions: should this call be posted, and how fast is the download? Keeping it apart from the Android calls makes the arithmetic easy to follow, because the clock value comes in as a parameter. Loose fields on NotifyHelper would also work, but the reset and update rules would then be spread over showStart and showProgress.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although the latter is what setWhen uses. The wall clock can jump when the device synchronises its time, and a backward jump would make the elapsed time negative and block updates until the clock caught up. The wall clock remains right for setWhen, which shows a moment to the user, so that call stays.

The sampling rule is simple. The first call after a reset is always posted and only sets the baseline, so a resumed download that starts at several megabytes does not show an absurd speed. A later call within 500 ms of the last sample is dropped, unless progress has reached max. Once 500 ms have passed, the meter computes bytes per second since the last sample and blends it with the previous speed, 70 percent old and 30 percent new. Without the blending, the time left would jump about with every change in the network.

Here is an example with a total of 20000000 bytes. The first call, at 5000000 bytes, shows 25% and the two sizes, with no speed yet. A call 500 ms later at 6000000 bytes gives 1000000 * 1000 / 500, which is 2000000 bytes per second. The 14000000 bytes left then need 7 seconds. The present lines show just "30%" at that point, while the new text has 30%, both sizes, the speed and 00:07, and the bar stands at 300 of 1000. If another 500 ms bring only 500000 bytes more, the current rate is 1000000, the blended speed is 1700000, and the estimate becomes 00:08 after rounding up.

For the same total, a call 100 ms after a sample is now dropped before the builder is touched, whereas today it is posted. The call that reaches 20000000 is posted even if it comes 10 ms after the previous one, so the bar does not stop at 97%. With an unknown total there is no such final call to recognise. That is acceptable, because showComplete probably follows and replaces the text and bar.

For max at or below zero, the text becomes the downloaded size, plus the speed once one is known, and the bar becomes indeterminate through setProgress(0, 0, true). Percentage and time left are omitted, since neither can be computed. The max > 0 test still protects both divisions by max, and the time left is computed only when speed is above zero. For known totals the bar uses a fixed scale of 1000 steps. The 3221225472 byte case then gives 750 of 1000, and both values fit easily in an Int.

The wording needs some care, because the titles and texts come from config and are presumably translated by the host app. Adding words such as "left" or "remaining" would put English into a localised notification, and new config fields would reach beyond this class. So I stick to symbols and numbers: Formatter.formatShortFileSize for sizes, DateUtils.formatElapsedTime for the time, and a middle dot between the parts. The percentage comes first, so if a narrow screen cuts the line short, the least important part is lost.

A helper may serve more than one download, so showStart has to clear the meter. I do that just before it assigns the new nBuilder, so a fresh builder always comes with fresh measurements. A retry might also begin again from a low byte count without a new showStart. The meter treats a byte count below its last sample as a new baseline, which prevents a negative speed and posts the lower figure at once.

Callers keep the same showProgress signature and need no changes. They will notice that the content text is longer than a bare percentage, that an unknown total gives a moving bar, and that not every call results in a posted notification. The comment at the top of the class should say so, because someone debugging a missing update would otherwise look in the wrong place. The shared state is not synchronised, but neither is nBuilder, so I assume that progress calls come from one thread at a time.

A test should pin down the meter's decisions: the first call posts, a call at 499 ms does not, a call at 500 ms does, and a call that reaches max always does. It should also check that a falling byte count resets the speed to zero. For the notification itself, the useful cases are a max of -1, which must give an indeterminate bar and a size in the text, and a total above Int.MAX_VALUE, which must give a bar position between 0 and 1000. Exact size strings are best avoided in assertions, because the platform formatter depends on locale and Android version.

@@ -2,7 +2,9 @@
  * Drives one update-download notification through its start, progress and completion states,
  * always posting under config.notifyId. showStart registers the channel on API 26 and later and
  * builds the shared nBuilder. showProgress and showComplete reuse that builder and stop early if
- * it was never built, so showStart must come first. Every public method catches any Throwable,
+ * it was never built, so showStart must come first. showProgress shows percentage, sizes, speed
+ * and time left, or only size and speed when the total is unknown. It drops calls that follow the
+ * last sample too closely, so not every call posts. Every public method catches any Throwable,
  * prints it and passes it to SolneVikUpdater.exceptionHandler when one is set. The companion
  * helpers turn the app's own icon into a bitmap, used when the config has none.
  */
@@ -19,6 +21,9 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.solnevik.updater.SolneVikUpdater
 import com.solnevik.updater.configs.NotifyConfig
@@ -28,6 +33,11 @@
 
     private lateinit var nManager: NotificationManager
     private lateinit var nBuilder: NotificationCompat.Builder
+    /**
+     * Speed and timing of the download being shown. showStart resets it, so one helper can serve
+     * several downloads in turn.
+     */
+    private val progressMeter = ProgressMeter()
     /**
      * Read once when the helper is constructed, so assigning a new SolneVikUpdater.notifyConfig
      * later does not affect this instance.
@@ -58,6 +68,8 @@
             // nBuilder is assigned, so no notification is posted and later progress calls do
             // nothing.
             if (largeBitmap == null) largeBitmap = drawableToBitmap(getAppIcon(context))
+
+            progressMeter.reset()
 
             nBuilder = NotificationCompat.Builder(context, config.channelId)
                 .setContentTitle(config.startTitle)
@@ -92,18 +104,26 @@
             // lateinit property would throw.
             if (!this::nBuilder.isInitialized) return
 
-            // Skipping a zero or negative max avoids division by zero; for example progress 512 of
-            // max 2048 gives 512 * 100 / 2048 = 25, shown as "25%".
+            // The call that reaches max is always posted, so the bar never stops short of full.
+            val finished = max > 0 && progress >= max
+            if (!progressMeter.sample(progress, SystemClock.elapsedRealtime(), finished)) return
+
             if (max > 0) {
 
-                val percent = progress * 100 / max
-                nBuilder.setContentText(String.format("%s%%", percent))
-
-            }
-
+                // Scaled to a fixed number of steps, because byte counts above Int.MAX_VALUE
+                // would wrap around when converted to Int.
+                val step = (progress * PROGRESS_STEPS / max).toInt()
+                nBuilder.setProgress(PROGRESS_STEPS, step, false)
+
+            } else {
+
+                // The total is unknown, so only a moving bar makes sense.
+                nBuilder.setProgress(0, 0, true)
+
+            }
 
             nBuilder.setContentTitle(config.downloadTitle)
-                .setProgress(max.toInt(), progress.toInt(), false)
+                .setContentText(progressText(max, progress))
                 .setWhen(System.currentTimeMillis())
 
             nManager.notify(config.notifyId, nBuilder.build())
@@ -114,6 +134,47 @@
             SolneVikUpdater.exceptionHandler?.invoke(ex)
 
         }
+
+    }
+
+    /**
+     * Builds the progress line from symbols and numbers only, since the config has no translated
+     * words for it. The most important part comes first in case the line is cut off.
+     */
+    private fun progressText(max: Long, progress: Long): String {
+
+        val parts = mutableListOf<String>()
+        val downloaded = Formatter.formatShortFileSize(context, progress)
+
+        if (max > 0) {
+
+            // For example progress 512 of max 2048 gives 512 * 100 / 2048 = 25, shown as "25%".
+            val total = Formatter.formatShortFileSize(context, max)
+            parts.add(String.format("%s%%", progress * 100 / max))
+            parts.add(String.format("%s / %s", downloaded, total))
+
+        } else {
+
+            parts.add(downloaded)
+
+        }
+
+        val speed = progressMeter.speed
+        if (speed > 0) {
+
+            parts.add(String.format("%s/s", Formatter.formatShortFileSize(context, speed)))
+
+            if (max > progress) {
+
+                // Rounded up, so the time left is never zero while bytes are missing.
+                val secondsLeft = (max - progress + speed - 1) / speed
+                parts.add(DateUtils.formatElapsedTime(secondsLeft))
+
+            }
+
+        }
+
+        return parts.joinToString(PROGRESS_SEPARATOR)
 
     }
 
@@ -177,7 +238,70 @@
 
     }
 
+    /**
+     * Measures one download from its byte counts and decides which of them are worth posting.
+     */
+    private class ProgressMeter {
+
+        private var started = false
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+
+        /** Smoothed bytes per second, or 0 while there is nothing to compare yet. */
+        var speed = 0L
+            private set
+
+        fun reset() {
+
+            started = false
+            sampleTime = 0L
+            sampleBytes = 0L
+            speed = 0L
+
+        }
+
+        /**
+         * Returns true when the notification should be posted for this byte count. The time in
+         * now must come from a clock that never runs backwards.
+         */
+        fun sample(progress: Long, now: Long, finished: Boolean): Boolean {
+
+            // The first count is only a baseline, as a resumed download may not begin at zero.
+            // A count that falls means the download began again.
+            if (!started || progress < sampleBytes) {
+
+                started = true
+                sampleTime = now
+                sampleBytes = progress
+                speed = 0L
+                return true
+
+            }
+
+            val elapsed = now - sampleTime
+            if (elapsed < PROGRESS_INTERVAL_MS) return finished
+
+            // Mixing in the previous speed keeps the time left from jumping about.
+            val current = (progress - sampleBytes) * 1000 / elapsed
+            speed = if (speed == 0L) current else (speed * 7 + current * 3) / 10
+            sampleTime = now
+            sampleBytes = progress
+
+            return true
+
+        }
+
+    }
+
     companion object {
+
+        /** Shortest time between two speed samples, and so between two ordinary posts. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /** Length of the progress bar when the total size is known. */
+        private const val PROGRESS_STEPS = 1000
+
+        private const val PROGRESS_SEPARATOR = " \u00B7 "
 
         @Throws(PackageManager.NameNotFoundException::class)
         fun getAppIcon(context: Context): Drawable {
